The deferred-action runnable selects its work by bare integers. Neither the branches in run() nor the call sites say what 20, 25 or 27 means, and the required target type only emerges from a cast. A wrong pairing therefore compiles and fails later. The branch for id 21 is also nested so deeply that its failure messages sit far from the conditions that cause them. Make every dedicated task identifiable by a readable name with its expected target documented, and make the sensor registration easy to follow. Existing numeric ids, results and log messages must stay as they are.

The class takes a taskId and a target typed as Any, and run() picks a branch with a when over literal integers. Seventeen ids have their own branch, from 2 up to 28 with gaps in between. Nothing at a branch label says what the task is for, so I have to read the body to learn that 20 releases a SoundPool or that 27 shows the notification permission dialog.

The call sites have the same problem in a worse form, because they do not even have the body next to them. Id 25 is posted with a delay of 0 in one place, with a delay of 300 ms in another, and run directly in a third. Id 20 is posted with a 3000 ms delay. Each of those places has only the number to tell a maintainer what is about to happen.

The cost is practical. Since target is Any, the compiler accepts any id with any object, and a mismatch becomes a ClassCastException when run() executes. For a delayed post, that happens well after the line that made the mistake. Names do not make the pairing type-safe, but a name such as RELEASE_SOUND_POOL next to a SoundPool is much easier to review than the number 20.

So I want one named integer constant per dedicated branch, each documented with the target type that its branch casts to. I put them in a companion object, so both Kotlin and Java callers can use them, and run() uses the same names as its labels. The documentation of the class and the file header then point to that list.

I considered an enum as the constructor parameter. It would reject unknown ids at compile time, but callers pass plain integers today, some of them from Java, so all of them would have to change at once. Keeping taskId as an Int and giving the constants the existing numbers means that DispatchRunnable(25, this) compiles and behaves exactly as before. Callers can move to the names whenever they are touched.

Splitting the class into one Runnable per task would give real type safety, since each class could declare its own target type. It would also break every existing constructor call, and it is far more than the readability problem needs. Named ids leave that route open, because they already record which type belongs to which task.

Ids without a branch need some care. The file header states that any such id is treated as an RpcMsg and handed to the listeners, and one caller relies on this by passing 29. I do not give 29 a constant of its own. That would suggest a dedicated branch where there is only the fallback, so the comment on the constants says instead that all other ids go to the fallback.

The second awkward part is the body for id 21. Inside the lock it tests mSensorManager, then the feature options, then mContext, the screen state, the SensorManager and the sensor itself, each in a further level or else-if. The message "registerSensor failed, Balance not supported" comes at the very bottom, more than twenty lines below the condition it answers. This is the only branch in which I have to match braces to know which failure belongs to which check.

I move that body into a private function, registerRssiSensor, and turn each check into a guard that returns, after logging its message if it has one. The order of the checks stays the same, so when several conditions fail together, the same one is reported first. The lock stays in run(), wrapped around the call. A return inside the function therefore leaves only the function, and the synchronized block still covers both the null check and the store of mSensorManager. The function's comment states that the caller must hold the lock.

The feature condition can be simpler as well. Today it is (sdk23 || rssiDistanceBalanced) && (sdk23 || rssiDistanceSupport), which mentions sdk23 twice. That is equivalent to sdk23Support || (rssiDistanceBalanced && rssiDistanceSupport), and this form says directly that sdk23Support is enough on its own. The short-circuiting also matches: when sdk23Support is true, neither of the other two options is read.

Take sdk23Support false, rssiDistanceBalanced true and rssiDistanceSupport false. The present lines evaluate true && false, which is false, and log "registerSensor failed, Balance not supported" at debug level. The new lines evaluate false || (true && false), which is also false, then log the same message at the same level and return. In both cases mSensorManager remains null, so a later task tries again.

Now take sdk23Support true with mContext null. The present lines pass the feature condition and warn "registerSensor failed, mContext is null", and the new lines do the same. One small difference is that I read mContext once into a local value, where the present code checks the property and then reads it again with !!. If another thread cleared it between the two reads, the present code would throw, while the new code carries on with the context it checked. I am comfortable with that, and every other outcome is unchanged.

I leave the remaining branch bodies alone and change only their labels. Moving each one into its own function would lengthen the class without removing comparable nesting. Where I name a task, I stay close to what its branch visibly does. Id 10 calls into the speech SDK when speechEnabled is true, so CALL_SPEECH_SDK is as specific as I can honestly be.

A test should pin the seventeen constant values, because callers keep passing the numbers and a renumbering would compile but send them to the wrong branch, where the cast throws. For id 21, it should go through all eight combinations of the three feature options and compare the outcome with the old expression. It should also check that a failed registerListener leaves mSensorManager null so that a second run tries again, and that a run after a success does not register twice.

@@ -4,7 +4,8 @@
  * type disagree, the cast throws ClassCastException when run executes. Any id without its own
  * branch is treated as an RpcMsg and handed to every listener held by HealthRpcHolder. Branches
  * share no state with each other, and the only locking is on the OplusBleRssiManager instance and
- * on the listener collection.
+ * on the listener collection. The ids that have a branch are named in the companion object. Their
+ * numbers are fixed, because callers may pass them as plain integers.
  */
 package app.runtime
 
@@ -46,7 +47,10 @@
 import java.io.File
 import java.util.Collections
 
-/** Runs one of several posted tasks on [target], selected by [taskId]. */
+/**
+ * Runs one of several posted tasks on [target], selected by [taskId]. Each id constant in the
+ * companion object documents the type that [target] must have.
+ */
 class DispatchRunnable(
     val taskId: Int,
     val target: Any
@@ -58,20 +62,20 @@
      */
     override fun run() {
         when (taskId) {
-            2 -> {
+            HIDE_STATUS_INFO -> {
                 val view = target as NameAndBatteryInfoItem
                 // The safe call skips hiding when statusInfoViews is null.
                 view.statusInfoViews?.setShowing(false)
             }
 
-            3 -> {
+            UPDATE_COLLECT_LOGS_ITEM -> {
                 val view = target as CollectLogsItem
                 CollectLogsItem.onDelayedUpdate(view)
             }
 
-            5 -> (target as androidx.media3.session.MediaController).release()
-
-            9 -> {
+            RELEASE_MEDIA_CONTROLLER -> (target as androidx.media3.session.MediaController).release()
+
+            SAVE_DEVICE_IDENTIFIERS -> {
                 val infoFragment = target as DeviceInfoFragment
                 // The box serial number and the MAC address are each encrypted before the async
                 // save. The two saves are issued one after the other, and neither waits for the
@@ -80,7 +84,7 @@
                 DataCollectRepository.saveDataAsync(4, 1, DbEncryptUtil.encrypt(infoFragment.macAddress))
             }
 
-            10 -> {
+            CALL_SPEECH_SDK -> {
                 val fragment = target as VoiceAssistFragment2
                 // The speech SDK call happens only when speechEnabled is true; otherwise the task
                 // does nothing.
@@ -94,7 +98,7 @@
                 }
             }
 
-            12 -> {
+            DELIVER_SPEECH_RESULT -> {
                 val resultJob = target as Bundle
                 // The safe call skips null entries in the returned collection, so every non-null
                 // callback gets the same Bundle.
@@ -103,7 +107,7 @@
                 }
             }
 
-            15 -> {
+            CLEAR_SCREEN_ON -> {
                 val ctx: Activity = target as FragmentActivity
                 // Any exception from clearing the window flag is logged under the clearScreenOn
                 // tag instead of being thrown out of run.
@@ -114,58 +118,23 @@
                 }
             }
 
-            17 -> DiagnosisBoxButtonFragment.checkDoneOk(target as DiagnosisBoxButtonFragment)
-
-            20 -> (target as SoundPool).release()
-
-            21 -> {
+            CHECK_BOX_BUTTON_DONE -> DiagnosisBoxButtonFragment.checkDoneOk(target as DiagnosisBoxButtonFragment)
+
+            RELEASE_SOUND_POOL -> (target as SoundPool).release()
+
+            REGISTER_RSSI_SENSOR -> {
                 val om = target as OplusBleRssiManager
                 // Locking on the manager makes the null check and the store of mSensorManager one
                 // step. Without it, two tasks could both see null and register the listener twice.
                 synchronized(om) {
-                    // A non-null mSensorManager means registration already succeeded, so a repeat
-                    // task does nothing.
-                    if (om.mSensorManager == null) {
-                        val sdk23 = FeatureOptions.sdk23Support
-                        // When sdk23Support is true, this passes on its own. Otherwise both
-                        // rssiDistanceBalanced and rssiDistanceSupport must be true. For example,
-                        // sdk23 false, balanced true and support false takes the "Balance not
-                        // supported" path.
-                        if ((sdk23 || FeatureOptions.rssiDistanceBalanced) && (sdk23 || FeatureOptions.rssiDistanceSupport)) {
-                            if (om.mContext == null) {
-                                LogUtil2.warn("OplusBleRssiManager", "registerSensor failed, mContext is null")
-                            } else if (!DeviceStateBase.getInstance().isScreenInteractive()) {
-                                LogUtil2.warn("OplusBleRssiManager", "registerSensor failed, screen off")
-                            } else {
-                                val sensorManager = om.mContext!!.getSystemService("sensor") as SensorManager?
-                                if (sensorManager == null) {
-                                    LogUtil2.warn("OplusBleRssiManager", "registerSensor failed, mSensorManager is null")
-                                } else {
-                                    val gyro = sensorManager.getDefaultSensor(3)
-                                    if (gyro == null) {
-                                        LogUtil2.warn("OplusBleRssiManager", "registerSensor failed, gyroSensor is null")
-                                    } else if (sensorManager.registerListener(om, gyro, 3, 100)) {
-                                        // mSensorManager is stored only after registerListener
-                                        // returns true. Every failure path leaves it null, so a
-                                        // later run tries again.
-                                        om.mSensorManager = sensorManager
-                                        LogUtil2.debug("OplusBleRssiManager", "registerSensor, success")
-                                    } else {
-                                        LogUtil2.warn("OplusBleRssiManager", "registerSensor, failure")
-                                    }
-                                }
-                            }
-                        } else {
-                            LogUtil2.debug("OplusBleRssiManager", "registerSensor failed, Balance not supported")
-                        }
-                    }
-                }
-            }
-            22 -> {
+                    registerRssiSensor(om)
+                }
+            }
+            REFRESH_PERSONAL_NOISE -> {
                 val item = target as PersonalNoiseItem
                 PersonalNoiseItem.onDelayedRefresh(item)
             }
-            23 -> {
+            COPY_ZEN_MODE_FILES -> {
                 val presenter = target as ZenModeSceneSyncUtils
                 // The target name joins productId and sceneId with a fixed -1 suffix. For example,
                 // product "P1" and scene 5 give P1_5_-1.bin in the zen mode directory.
@@ -195,7 +164,7 @@
                 )
                 LogUtil2.debugLazy("ZenModeScenePresenter", DebugMessageSupplier(localMusic, 3))
             }
-            24 -> {
+            SHOW_DRESS_APPLY_PROGRESS -> {
                 val fragment = target as PersonalDressDetailFragment
                 val jobRef = fragment.mViewModel.applyFuture
                 // Progress is shown and both buttons are hidden only while an apply future exists
@@ -207,7 +176,7 @@
                 }
             }
 
-            25 -> {
+            REFRESH_COLLECT_LOGS_LIST -> {
                 val resultList = ArrayList<String>()
                 // The builder yields a separator-wrapped relative path ending in an earbuds folder
                 // under the Downloads directory name. It is then appended to the external storage
@@ -253,11 +222,11 @@
                 fragment.editButton.isEnabled = resultList.isNotEmpty()
             }
 
-            26 -> AppInitUtils.initialize(target as MelodyApplication, 0)
-
-            27 -> (target as DropDetectionFragment).showNotificationPermissionDialog()
-
-            28 -> (target as RequestCallback2).callback.onComplete()
+            INITIALIZE_APP -> AppInitUtils.initialize(target as MelodyApplication, 0)
+
+            SHOW_NOTIFICATION_PERMISSION -> (target as DropDetectionFragment).showNotificationPermissionDialog()
+
+            COMPLETE_REQUEST -> (target as RequestCallback2).callback.onComplete()
 
             else -> {
                 // The fallback branch for every unlisted id, including 0, 1, 4 and the other gaps.
@@ -277,4 +246,91 @@
             }
         }
     }
+
+    /**
+     * Registers [om] as a sensor listener unless an earlier task already did. The caller must hold
+     * the lock on [om].
+     */
+    private fun registerRssiSensor(om: OplusBleRssiManager) {
+        // A non-null mSensorManager means registration already succeeded, so a repeat task does
+        // nothing.
+        if (om.mSensorManager != null) return
+
+        // sdk23Support is enough on its own. Without it, both rssiDistanceBalanced and
+        // rssiDistanceSupport must be true.
+        val balanceSupported = FeatureOptions.sdk23Support ||
+            (FeatureOptions.rssiDistanceBalanced && FeatureOptions.rssiDistanceSupport)
+        if (!balanceSupported) {
+            LogUtil2.debug("OplusBleRssiManager", "registerSensor failed, Balance not supported")
+            return
+        }
+        val context = om.mContext
+        if (context == null) {
+            LogUtil2.warn("OplusBleRssiManager", "registerSensor failed, mContext is null")
+            return
+        }
+        if (!DeviceStateBase.getInstance().isScreenInteractive()) {
+            LogUtil2.warn("OplusBleRssiManager", "registerSensor failed, screen off")
+            return
+        }
+        val sensorManager = context.getSystemService("sensor") as SensorManager?
+        if (sensorManager == null) {
+            LogUtil2.warn("OplusBleRssiManager", "registerSensor failed, mSensorManager is null")
+            return
+        }
+        val gyro = sensorManager.getDefaultSensor(3)
+        if (gyro == null) {
+            LogUtil2.warn("OplusBleRssiManager", "registerSensor failed, gyroSensor is null")
+            return
+        }
+        if (!sensorManager.registerListener(om, gyro, 3, 100)) {
+            LogUtil2.warn("OplusBleRssiManager", "registerSensor, failure")
+            return
+        }
+        // mSensorManager is stored only after registerListener returns true. Every failure path
+        // leaves it null, so a later run tries again.
+        om.mSensorManager = sensorManager
+        LogUtil2.debug("OplusBleRssiManager", "registerSensor, success")
+    }
+
+    /**
+     * Ids of the tasks that have their own branch in [run]. Every other id goes to the fallback
+     * branch, which expects an [RpcMsg].
+     */
+    companion object {
+        /** Target: [NameAndBatteryInfoItem]. */
+        const val HIDE_STATUS_INFO = 2
+        /** Target: [CollectLogsItem]. */
+        const val UPDATE_COLLECT_LOGS_ITEM = 3
+        /** Target: [androidx.media3.session.MediaController]. */
+        const val RELEASE_MEDIA_CONTROLLER = 5
+        /** Target: [DeviceInfoFragment]. */
+        const val SAVE_DEVICE_IDENTIFIERS = 9
+        /** Target: [VoiceAssistFragment2]. */
+        const val CALL_SPEECH_SDK = 10
+        /** Target: the [Bundle] passed to every callback. */
+        const val DELIVER_SPEECH_RESULT = 12
+        /** Target: [FragmentActivity]. */
+        const val CLEAR_SCREEN_ON = 15
+        /** Target: [DiagnosisBoxButtonFragment]. */
+        const val CHECK_BOX_BUTTON_DONE = 17
+        /** Target: [SoundPool]. */
+        const val RELEASE_SOUND_POOL = 20
+        /** Target: [OplusBleRssiManager]. */
+        const val REGISTER_RSSI_SENSOR = 21
+        /** Target: [PersonalNoiseItem]. */
+        const val REFRESH_PERSONAL_NOISE = 22
+        /** Target: [ZenModeSceneSyncUtils]. */
+        const val COPY_ZEN_MODE_FILES = 23
+        /** Target: [PersonalDressDetailFragment]. */
+        const val SHOW_DRESS_APPLY_PROGRESS = 24
+        /** Target: [CollectLogsFragment]. */
+        const val REFRESH_COLLECT_LOGS_LIST = 25
+        /** Target: [MelodyApplication]. */
+        const val INITIALIZE_APP = 26
+        /** Target: [DropDetectionFragment]. */
+        const val SHOW_NOTIFICATION_PERMISSION = 27
+        /** Target: [RequestCallback2]. */
+        const val COMPLETE_REQUEST = 28
+    }
 }
